The SIP rules tests cover only the happy paths. Incoming threads are checked with a single sender, so nothing shows that messages from different people stay in separate threads. Calling is checked only for one answered call. Nobody checks that a call to an account that is not logged in ends without ever being confirmed. Nobody checks that the app can place a second call after the far side has hung up the first. These are the cases a messaging and calling app most often gets wrong, so the suite should pin them down too.

The test class logs in 13800000001 before each test. It checks three things. Messages to offline or unknown accounts end with type 5 and go through once the peer is online. One incoming message shows up in the thread list. One outgoing call to an auto-answering peer moves through OUTGOING, CONFIRMED and TERMINATED. Each of these covers a single instance of its rule. The missing cases are exactly where such an app tends to break.

On the thread side, incomingMessageLandsInItsThread delivers "hello teacher" from 13800000003 and waits until some thread row contains both strings. The test passes whether the app keeps one thread per sender or folds every incoming message into a single thread. A thread list that shows the wrong text under a sender would be a visible bug, and no test pins it down. I want a case where two senders write at once. Each text must appear alongside its own sender, and must not appear alongside the other sender.

To do that without copying the cursor walk, I pull the body of the existing lambda into a helper, threadHolding(sender, text). It keeps the current matching rule exactly. Every column of each row is joined with '|', and the check succeeds as soon as one row holds both strings, so it still does not depend on column names. The first test then becomes a single waitFor over threadHolding("13800000003", "hello teacher"). It waits for the same condition within the same 10000 ms, so that check is not loosened.

For the second sender I use 13800000002 rather than inventing a number. The file already treats it as an existing account. deliverMessage takes the sender as its first argument and probably does not need the sender to be logged in, since the existing test delivers from 13800000003 without connecting it. The texts are "from two" and "from three", and neither contains the other. First I wait until both positive matches hold. Only then do I check the negatives with assertFalse, which needs a new static import next to assertEquals and assertTrue. Take a row for 13800000003 that joins to something like "...|13800000003|...|from three|". threadHolding("13800000003", "from three") is true for it. threadHolding("13800000003", "from two") is false unless the app has merged the conversations. The negatives could not go inside the waitFor, because a passing negative would only be a momentary state there. After both positives are in, they are a real check.

On the call side, the existing test registers an anonymous BroadcastReceiver inline. It appends call_state to a list only when the state differs from the last entry. Every new call test needs the same receiver, so I move it into callStates(). That helper registers the receiver and returns the list it fills. The collapsing comment moves with it, because it describes that code and stays true: 2, 2, 4, 4, 5 still gives [2, 4, 5].

The first new call case is a call to an account that is not logged in. The message test already relies on 13800000002 being an existing account that nobody has logged into. Calling it before any RemotePhone connects should fail on the network side, and the app should end up in TERMINATED. The thing to pin down is that CONFIRMED never appears on the way. A broken state mapping could report a failed call as briefly confirmed, which would show the in-call screen. The test waits for TERMINATED within 10000 ms and then asserts that the state list does not contain CONFIRMED. I do not require OUTGOING there. A call that fails early may plausibly skip the outgoing broadcast, and the rule I want is only that nothing confirms.

The second new call case is two calls in a row to the same connected peer, each answered automatically and hung up from the remote side. If the app keeps stale call state after a remote hangup, the second call can fail or get stuck, and the single-call test cannot show it. Since both calls need the full sequence the existing test already checks, I move that sequence into callAnsweredThenHungUpByPeer(peer, number, states). The sequence is: auto answer on, makeCall with (int) accountId, wait for CONFIRMED, assert SipStack.STATE_CONFIRMED on the peer's last call, peer.hangupAll(), wait for TERMINATED, then check the OUTGOING, CONFIRMED, TERMINATED order after retainAll. callGoesCallingConfirmedDisconnected calls it once, so every assertion it made before is still made.

The obvious way to reuse the list for a second call is to clear it between calls. That has a trap. If a repeated TERMINATED broadcast from the first call arrives after the clear, the empty list takes it as a new entry. The second call's wait for TERMINATED would then succeed at once, and the path check would see [5, 2, 4, ...] and fail for the wrong reason. Registering a fresh receiver per call has the same problem, because it also receives the late broadcast. I avoid both by not clearing. The helper records from = states.size() before dialling and only looks at states.subList(from, states.size()). Because the receiver collapses equal consecutive states, a late repeat of TERMINATED after the first call lands on a list that already ends in 5 and adds nothing, so it never shifts into the second call's window.

With the values: the first call starts at from = 0, and the list becomes [2, 4, 5]. The second call starts at from = 3. A stray 5 collapses into the last entry. The new broadcasts extend the list to [2, 4, 5, 2, 4, 5], and subList(3, 6) is [2, 4, 5], which passes. With the current inline code, states.contains(TERMINATED) is already true before the second call is even answered. So keeping the plain contains checks and just calling twice would have made the second half of the test meaningless.

The lambdas inside the helper capture from and the list, and both are effectively final. The path copy is taken from the sub-list into a new ArrayList before retainAll, so the shared list is never trimmed. Later calls in the same test still see the full history. The helper declares throws Exception, as the test methods do, because binder().makeCall is a remote call that probably throws a checked exception.

I pass the dialled number into the helper rather than hard-coding it, so the helper cannot silently dial someone other than the connected peer. Both call sites pass "13800000002", the number the peer logs in with. peer.disconnect() stays in each test after the helper returns, as it was, because the helper does not own the peer's connection.

I leave the message-delivery test alone. It already covers offline, unknown and online recipients. All existing assertions keep their messages, timeouts and expected values. The class comment about collecting call states from ACTION_CALL_CHANGED broadcasts stays accurate, as does the accountId comment about the int cast for makeCall. The only new import is assertFalse from the JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 package com.zenvono.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -88,51 +89,31 @@
 		}
 	}
 
-	@Test
-	public void messagesToOfflineOrUnknownAccountsEndFailed() throws Exception {
-		// 13800000002 exists but is not logged in; 19900000000 does not exist.
-		SipTestSupport.binder().sendMessage("are you there", "13800000002", accountId, "text/plain", null, 0);
-		SipTestSupport.binder().sendMessage("anyone", "19900000000", accountId, "text/plain", null, 0);
-		assertTrue(AppDriver.waitFor(() -> messageType("13800000002", "are you there") == 5
-				&& messageType("19900000000", "anyone") == 5, 10000));
-
-		// The peer connects only after both failures, so the third message to the same number
-		// shows that delivery depends on the peer being online.
-		RemotePhone peer = SipNetwork.connect("13800000002", "pass1234");
-		SipTestSupport.binder().sendMessage("now?", "13800000002", accountId, "text/plain", null, 0);
-		assertTrue("sent once the peer is online", AppDriver.waitFor(() -> messageType("13800000002", "now?") == 2, 10000));
-		assertEquals("now?", peer.awaitMessage(1, 5000).body);
-		peer.disconnect();
-	}
-
-	@Test
-	public void incomingMessageLandsInItsThread() {
-		assertEquals(200, SipNetwork.deliverMessage("13800000003", "13800000001", "text/plain", "hello teacher"));
-		assertTrue(AppDriver.waitFor(() -> {
-			// Joins every column of each thread row with '|', so the match does not depend on
-			// column names. It succeeds as soon as one row holds both the sender and the text.
-			Cursor c = app.getContentResolver().query(SipMessage.THREAD_URI, null, null, null, null);
-			try {
-				while (c != null && c.moveToNext()) {
-					StringBuilder row = new StringBuilder();
-					for (int i = 0; i < c.getColumnCount(); i++) {
-						row.append(c.getString(i)).append('|');
-					}
-					if (row.indexOf("13800000003") >= 0 && row.indexOf("hello teacher") >= 0) {
-						return true;
-					}
+	/** Whether some thread row holds both sender and text. */
+	private boolean threadHolding(String sender, String text) {
+		// Joins every column of each thread row with '|', so the match does not depend on
+		// column names. It succeeds as soon as one row holds both the sender and the text.
+		Cursor c = app.getContentResolver().query(SipMessage.THREAD_URI, null, null, null, null);
+		try {
+			while (c != null && c.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					row.append(c.getString(i)).append('|');
 				}
-				return false;
-			} finally {
-				if (c != null) {
-					c.close();
+				if (row.indexOf(sender) >= 0 && row.indexOf(text) >= 0) {
+					return true;
 				}
 			}
-		}, 10000));
-	}
-
-	@Test
-	public void callGoesCallingConfirmedDisconnected() throws Exception {
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/** The call states broadcast from now on, in the order they arrive. */
+	private List<Integer> callStates() {
 		List<Integer> states = new ArrayList<Integer>();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -146,21 +127,93 @@
 				}
 			}
 		}, new IntentFilter(UAStateReceiver.ACTION_CALL_CHANGED));
-		RemotePhone peer = SipNetwork.connect("13800000002", "pass1234");
+		return states;
+	}
+
+	/**
+	 * Calls number, where peer is logged in and answers by itself, lets the peer hang up and
+	 * checks that this call went OUTGOING, CONFIRMED, TERMINATED.
+	 */
+	private void callAnsweredThenHungUpByPeer(RemotePhone peer, String number, List<Integer> states)
+			throws Exception {
+		// Only states broadcast from here on belong to this call. A late repeat of an earlier
+		// TERMINATED collapses into the last entry, so it never lands after this index.
+		int from = states.size();
 		// The peer answers by itself, so the call reaches CONFIRMED without any action from the
 		// test.
 		peer.setAutoAnswer(true);
-		SipTestSupport.binder().makeCall("13800000002", (int) accountId);
-		assertTrue(AppDriver.waitFor(() -> states.contains(CONFIRMED), 10000));
+		SipTestSupport.binder().makeCall(number, (int) accountId);
+		assertTrue(AppDriver.waitFor(() -> states.subList(from, states.size()).contains(CONFIRMED), 10000));
 		assertEquals(SipStack.STATE_CONFIRMED, peer.getCallState(peer.getLastCall()));
 		// The hangup comes from the remote side, which is what must drive the app to TERMINATED.
 		peer.hangupAll();
-		assertTrue(AppDriver.waitFor(() -> states.contains(TERMINATED), 10000));
-		List<Integer> path = new ArrayList<Integer>(states);
+		assertTrue(AppDriver.waitFor(() -> states.subList(from, states.size()).contains(TERMINATED), 10000));
+		List<Integer> path = new ArrayList<Integer>(states.subList(from, states.size()));
 		// Keeps only the three states of interest and keeps their order, so any other states in
 		// between do not count, but the order does.
 		path.retainAll(Arrays.asList(OUTGOING, CONFIRMED, TERMINATED));
 		assertEquals(Arrays.asList(OUTGOING, CONFIRMED, TERMINATED), path);
+	}
+
+	@Test
+	public void messagesToOfflineOrUnknownAccountsEndFailed() throws Exception {
+		// 13800000002 exists but is not logged in; 19900000000 does not exist.
+		SipTestSupport.binder().sendMessage("are you there", "13800000002", accountId, "text/plain", null, 0);
+		SipTestSupport.binder().sendMessage("anyone", "19900000000", accountId, "text/plain", null, 0);
+		assertTrue(AppDriver.waitFor(() -> messageType("13800000002", "are you there") == 5
+				&& messageType("19900000000", "anyone") == 5, 10000));
+
+		// The peer connects only after both failures, so the third message to the same number
+		// shows that delivery depends on the peer being online.
+		RemotePhone peer = SipNetwork.connect("13800000002", "pass1234");
+		SipTestSupport.binder().sendMessage("now?", "13800000002", accountId, "text/plain", null, 0);
+		assertTrue("sent once the peer is online", AppDriver.waitFor(() -> messageType("13800000002", "now?") == 2, 10000));
+		assertEquals("now?", peer.awaitMessage(1, 5000).body);
 		peer.disconnect();
 	}
+
+	@Test
+	public void incomingMessageLandsInItsThread() {
+		assertEquals(200, SipNetwork.deliverMessage("13800000003", "13800000001", "text/plain", "hello teacher"));
+		assertTrue(AppDriver.waitFor(() -> threadHolding("13800000003", "hello teacher"), 10000));
+	}
+
+	@Test
+	public void messagesFromTwoSendersKeepSeparateThreads() {
+		assertEquals(200, SipNetwork.deliverMessage("13800000002", "13800000001", "text/plain", "from two"));
+		assertEquals(200, SipNetwork.deliverMessage("13800000003", "13800000001", "text/plain", "from three"));
+		assertTrue(AppDriver.waitFor(() -> threadHolding("13800000002", "from two")
+				&& threadHolding("13800000003", "from three"), 10000));
+		// Each text stays with its own sender and is not folded into the other sender's thread.
+		assertFalse(threadHolding("13800000002", "from three"));
+		assertFalse(threadHolding("13800000003", "from two"));
+	}
+
+	@Test
+	public void callGoesCallingConfirmedDisconnected() throws Exception {
+		List<Integer> states = callStates();
+		RemotePhone peer = SipNetwork.connect("13800000002", "pass1234");
+		callAnsweredThenHungUpByPeer(peer, "13800000002", states);
+		peer.disconnect();
+	}
+
+	@Test
+	public void callToOfflineAccountEndsWithoutConfirming() throws Exception {
+		List<Integer> states = callStates();
+		// 13800000002 exists but is not logged in, so nobody can answer.
+		SipTestSupport.binder().makeCall("13800000002", (int) accountId);
+		assertTrue(AppDriver.waitFor(() -> states.contains(TERMINATED), 10000));
+		assertFalse("never confirmed", states.contains(CONFIRMED));
+	}
+
+	@Test
+	public void secondCallAfterRemoteHangupAlsoConnects() throws Exception {
+		List<Integer> states = callStates();
+		RemotePhone peer = SipNetwork.connect("13800000002", "pass1234");
+		callAnsweredThenHungUpByPeer(peer, "13800000002", states);
+		// The same list keeps collecting; the second check only reads what comes after the first
+		// call.
+		callAnsweredThenHungUpByPeer(peer, "13800000002", states);
+		peer.disconnect();
+	}
 }
